The email text in the navigation drawer header is the way to send feedback, but the screen does nothing to show that it can be tapped. It should look like a link, respond visibly to touch, and tell screen reader users what it does.

After a tap the drawer should close, so people come back to the page they were on. The drafted message should also state the app version, the Android version and the device below the space for comments. Without those details, feedback about a fault is hard to act on. Recipient, subject and opening prompt stay as they are.

The drawer header's email TextView is fetched from the inflated header, and a tap on it drafts a feedback email. Between the lookup and the navigation setup nothing touches its appearance, so whatever the header layout gives it is all the user sees. I infer that this is an ordinary caption; the layout still has to be checked for an underline or a background of its own. As far as this code goes, the only route to feedback is an unmarked one.

The draft has a gap too. Its text is a prompt followed by three line breaks, and nothing says which version of the app or which device the comments concern. A person who writes that a page looks wrong is unlikely to volunteer that, and the reader then has to ask. Once the chooser is started, the handler ends without touching the drawer, so it is probably still open when the user returns, covering part of the page.

I want to treat these as one thing: the feedback entry should be recognisable, and using it should end cleanly with a useful message. For the look, I underline the text by adding the flag to the existing paintFlags, so any flags already set survive. For touch, I use the theme's selectableItemBackground, resolved through the view's own context, because the header may carry a different theme from the activity. If the attribute does not resolve, the background is left alone. If the layout sets a background, mine replaces it, which is the main reason to look at that file.

Autolinking the TextView is the obvious alternative, but it would bring its own link handling, which could compete with the tap that builds the prepared message. Styling the view keeps a single path. Using the theme's own highlight also avoids inventing a colour that might clash with the header.

For screen readers I set a content description that says what the tap does and then repeats the text on display. If the header text read "Contact us", the present code sets no description, so a reader would normally speak just that text. With the change the description is "Send feedback by email: Contact us". The description is taken once, when the view is styled, so if something later changed the header text it would have to be refreshed. Nothing in the lines I am touching does that.

For the message, I leave the prompt and its line breaks untouched and append the details after them, so the space for comments stays above the technical part. Take an app version of 1.2 on Android 11, API 30, made by Example with model X1. Today the body is only "Please enter your feedback/comments below: " and the three line breaks. Afterwards the same text is followed by a sentence explaining the details, then "App version: 1.2", "Android version: 11 (API 30)" and "Device: Example X1", each on its own line. It is part of the draft, so the user can read or delete it before sending.

The version comes from the package manager for the app's own package, so the figure is that of the installed app and needs no constant kept in step by hand. A package can lack a version name, and in that case the line says "unknown" instead of printing null. The lookup happens when the draft is built, so it costs nothing at startup.

I close the drawer straight after starting the chooser, with closeDrawers() instead of naming a particular view, since that call does not depend on how the navigation view is placed in the layout. The intent's action, type, recipient, subject and chooser title all stay as they are. HomeFragment casts its context to MainActivity and a test helper extends the class; both rely only on the type, and the two new helpers are private, so neither is affected. The summary at the top of the file describes the tap, so it has to mention the link styling and the details as well.

A test should pin down that the header text has the underline flag and a description starting with "Send feedback by email: ". It should then tap the text and inspect the intent wrapped in the chooser: the body still begins with the existing prompt and contains the three detail lines, and the recipient and subject are unchanged. One more check opens the drawer first and confirms that it is closed after the tap. The highlight is better judged by eye, in both light and dark themes if the app offers them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the navigation-drawer screen. It ties the toolbar, drawer and navigation menu to one
- * NavController, and turns a tap on the drawer header's email text into a feedback email. Both the
- * Up button and the drawer icon rely on appBarConfiguration, which is built in onCreate before
- * onSupportNavigateUp can run.
+ * NavController, presents the drawer header's email text as a link, and turns a tap on it into a
+ * feedback email that names the app version and device. Both the Up button and the drawer icon rely
+ * on appBarConfiguration, which is built in onCreate before onSupportNavigateUp can run.
  */
 package com.example.rangskat1.Activity
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,7 @@
         // view rather than in the activity layout.
         val headerLayout = navView.inflateHeaderView(R.layout.nav_header_main)
         val emailID = headerLayout.findViewById<TextView>(R.id.textView_email_nav)
+        styleAsFeedbackLink(emailID)
         val navController = findNavController(R.id.nav_host_fragment)
 
         // Passing each menu ID as a set of Ids because each
@@ -62,10 +66,41 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Rang-Skat App")
-            intent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback/comments below: \n\n\n")
+            intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Please enter your feedback/comments below: \n\n\n" + feedbackDetails()
+            )
             intent.type = "message/rfc822"
             startActivity(Intent.createChooser(intent, "Send Email using:"))
+            // The user comes back to the page itself, not to an open drawer.
+            drawerLayout.closeDrawers()
         }
+    }
+
+    // Shows that the email text can be tapped: underlined, highlighted on touch, and described to
+    // screen readers by what the tap does.
+    private fun styleAsFeedbackLink(emailView: TextView) {
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Resolved through the view's own context, as the header may have a different theme.
+        val highlight = TypedValue()
+        val found = emailView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (found) {
+            emailView.setBackgroundResource(highlight.resourceId)
+        }
+
+        emailView.contentDescription = "Send feedback by email: ${emailView.text}"
+    }
+
+    // Goes below the space for comments, where the user can read or delete it before sending.
+    private fun feedbackDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return "The details below help us look into your feedback:\n" +
+                "App version: $versionName\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
     }
 
     override fun onSupportNavigateUp(): Boolean {
